SoundsListAdapter keeps facts that belong together in separate pieces and updates them by hand in more than one place. The selected row's position and its sound are two independent fields, each assigned both on a tap and during binding. The calls that switch sound effect and music are likewise written out once for starting a preview and again for its end. A later change can easily update one half and forget the other. Please make each of these a single thing with a single place to change. Previews, highlighting, the reported selectedSound and the restoring of background audio must behave exactly as they do today.

The adapter describes its selection with two fields. selectedPosition is an Int that starts at -1, and selectedSound is a nullable Sound that starts at null. They are two views of one fact, namely which row is chosen, yet nothing in the types ties them together. The tap handler assigns both, and the check at the end of binding assigns both again. The class is consistent only because each of those places remembers to set the pair.

The background audio has the same shape of problem. When a preview ends, the listener calls playPauseSoundEffect and playPauseMusic with the playing flag and the matching setting. When a preview starts, playSelectedSound calls the same two methods with true and false. These are the two halves of one switch, but they sit far apart and share no code. If a third kind of background audio appeared, or the arguments changed, both places would have to be found and kept in step.

For the selection I want one nullable reference to a small private class that holds a position and a sound. Null then means that nothing is chosen, and a state with a position but no sound can no longer be expressed. selectedSound becomes a read-only property that returns the sound of that reference. Its setter is already private, so no code outside the adapter can be assigning it, and reading it works as before.

I considered dropping the position and finding it with indexOf on the list whenever a tap needs it. That would change behaviour. setSoundsList keeps the old position when it replaces the list, so after a replacement the stored index and the stored sound can refer to different rows. A lookup would give a different index, or -1, in exactly that case. Deriving the sound from the position fails for the same reason, because selectedSound would silently turn into whatever the new list holds there. Storing both values together keeps today's result.

The tap logic moves into a function called select, which takes the position and the sound. It reads the previous position, falling back to RecyclerView.NO_POSITION when there is no selection, and that constant is -1. The comparison and the notifyItemChanged calls therefore receive the same numbers as now. That includes the first tap with nothing chosen, which still notifies -1 before the new row. I could skip that call, but this work is about structure, so I leave it as it is.

Take a list where row 2 is selected and the user taps row 5. At present selectedPosition is 2, the handler notifies 2, sets the field to 5, notifies 5, and then stores the new sound. With select, previousPosition is 2, the same two notifications go out in the same order, and a Selection with position 5 and the tapped sound replaces the old one. If the user taps row 5 again, the positions are equal, so neither version notifies anything, and both store the tapped sound once more.

That last assignment matters and must stay outside the condition. After setSoundsList has replaced the data, a tap on the same index can carry a different Sound, and today selectedSound follows it although no redraw is requested. Creating the new Selection unconditionally at the end of select preserves this. I also keep the assignment after the notifications, because that is where selectedSound is stored now.

Binding is different from a tap, so it should not go through select. When no choice exists yet and the view model's selectedSound equals the row's sound, the adapter only records the row and sends no notification. Calling select there would request item changes in the middle of binding, which RecyclerView does not allow during layout. The condition therefore tests selection for null instead of testing for -1, and it assigns a new Selection directly. The two fields are only ever set together, so the two tests agree in every case.

For the audio I add updateBackgroundAudio with a single previewing flag. The obvious alternative is a helper with three Boolean parameters, but its arguments would all be evaluated before the first call. At present the listener finishes the sound effect call before it reads the music setting, so a null music setting throws only after the effect has been restored. Reading the values inside the helper, next to the call that uses them, keeps that order and the same exceptions.

The flag works through short-circuit evaluation. With previewing set to true, the first argument is true and the second is false for both calls, and no LiveData value is read, just as when playSelectedSound starts a preview now. With previewing set to false, the first argument is isPlaying and the second is the matching setting. For example, if isPlaying is true, the effect is enabled and music is disabled, the calls receive true and true, then true and false, both today and afterwards. The preview still calls the helper before setMediaItem, so the order around the player does not move.

Once the branch body is one call, the when with its single STATE_ENDED case reads better as an if. Some comments have to follow the code. The remark about the three LiveData values belongs with the helper that reads them, and the one in setSoundsList names a field that goes away. From the rest of the program I know that the fragment constructs the adapter with four arguments and passes its data to setSoundsList, and that a test reads exoPlayer. None of those members changes.

A test should pin down the selection through selectedSound and the change notifications. The useful cases are a first tap, a move from row 2 to row 5, a repeated tap on one row, and a tap on the same index after the list has been replaced. For the audio, a test should check the arguments of both view model calls when a preview starts and when the player reaches STATE_ENDED, with the two settings set to different values so that a mix-up between them shows.

@@ -34,10 +34,10 @@
      */
     private val soundsList = mutableListOf<Sound>()
     /**
-     * Index of the highlighted row, or -1 while nothing is chosen; it decides which rows are
-     * redrawn on a tap.
+     * The highlighted row and its sound, or null while nothing is chosen; its position decides
+     * which rows are redrawn on a tap.
      */
-    private var selectedPosition = -1
+    private var selection: Selection? = null
     lateinit var exoPlayer: SimpleExoPlayer
 
     init {
@@ -46,22 +46,11 @@
         // was playing.
         exoPlayer = SimpleExoPlayer.Builder(context).build()
 
-        // Added once for all previews: when a preview ends, effect and music are restored from
-        // the playing flag and the settings; all three LiveData values must be set or the !!
-        // throws.
+        // Added once for all previews: when a preview ends, effect and music are restored.
         exoPlayer.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_ENDED -> {
-                        viewModel.playPauseSoundEffect(
-                            viewModel.isPlaying.value!!,
-                            settingViewModel.isSoundEffectEnabled().value!!
-                        )
-                        viewModel.playPauseMusic(
-                            viewModel.isPlaying.value!!,
-                            settingViewModel.isMusicEnabled().value!!
-                        )
-                    }
+                if (playbackState == Player.STATE_ENDED) {
+                    updateBackgroundAudio(previewing = false)
                 }
             }
         })
@@ -70,8 +59,8 @@
     fun setSoundsList(soundsList: List<Sound>) {
         this.soundsList.clear()
         this.soundsList.addAll(soundsList)
-        // Every row is redrawn because the whole list is replaced; selectedPosition is kept and
-        // now points into the new list.
+        // Every row is redrawn because the whole list is replaced; the selection is kept, so its
+        // position now points into the new list.
         notifyDataSetChanged()
     }
 
@@ -82,8 +71,11 @@
      * Set by a tap or, during binding, from the view model's current choice; only the adapter can
      * change it.
      */
-    var selectedSound: Sound? = null
-        private set
+    val selectedSound: Sound?
+        get() = selection?.sound
+
+    /** A chosen row: its position in the list and the sound it showed when it was chosen. */
+    private class Selection(val position: Int, val sound: Sound)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         val binding = ItemSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -108,22 +100,25 @@
         holder.binding.ivIconSound.setImageResource(drawableResourceId)
         holder.binding.clSoundContainer.setOnClickListener {
             playSelectedSound(currentSound)
-            // Tapping the row that is already selected replays it without redrawing. With row 2
-            // selected, tapping row 5 redraws rows 2 and 5 and sets selectedPosition to 5.
-            if (selectedPosition != position) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                notifyItemChanged(position)
-            }
-            selectedSound = currentSound
+            select(position, currentSound)
         }
 
         // Picks up the view model's choice the first time a matching row is bound; once
-        // selectedPosition is set, later bindings leave it alone.
-        if (selectedPosition == -1 && viewModel.selectedSound.value == currentSound) {
-            selectedPosition = position
-            selectedSound = currentSound
+        // a selection exists, later bindings leave it alone.
+        if (selection == null && viewModel.selectedSound.value == currentSound) {
+            selection = Selection(position, currentSound)
         }
+    }
+
+    private fun select(position: Int, sound: Sound) {
+        // Tapping the row that is already selected replays it without redrawing. With row 2
+        // selected, tapping row 5 redraws rows 2 and 5 and moves the selection to row 5.
+        val previousPosition = selection?.position ?: RecyclerView.NO_POSITION
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+        selection = Selection(position, sound)
     }
 
     override fun getItemCount(): Int {
@@ -145,13 +140,27 @@
             return
         }
 
-        // Both are called with false as the second argument before the preview starts; the
-        // listener in init calls them again with the real settings once playback ends.
-        viewModel.playPauseSoundEffect(true, false)
-        viewModel.playPauseMusic(true, false)
+        // The listener in init undoes this with the real settings once playback ends.
+        updateBackgroundAudio(previewing = true)
         // prepare must come after setMediaItem and before play so that the new URI is loaded.
         exoPlayer.setMediaItem(MediaItem.fromUri(currentSound.soundUri))
         exoPlayer.prepare()
         exoPlayer.play()
     }
+
+    /**
+     * Switches effect and music together. For a preview both get true and false; otherwise they
+     * get the playing flag and their own setting, and all three LiveData values must be set or
+     * the !! throws.
+     */
+    private fun updateBackgroundAudio(previewing: Boolean) {
+        viewModel.playPauseSoundEffect(
+            previewing || viewModel.isPlaying.value!!,
+            !previewing && settingViewModel.isSoundEffectEnabled().value!!
+        )
+        viewModel.playPauseMusic(
+            previewing || viewModel.isPlaying.value!!,
+            !previewing && settingViewModel.isMusicEnabled().value!!
+        )
+    }
 }
